The start-up tests open the app's screens but never take them further. The PayUActivity and PayUActivityRes cases stop once the screen is resumed, so a screen that crashes when it is paused, resumed or closed would still pass. So would one that prints its text again or rebuilds its layout on the way back. Please cover the rest of a visit for the launcher and both side screens: going behind another window, coming back with the same state, and being left for good. The existing checks must all stay as strict as they are.

The PayUActivity and PayUActivityRes cases both stop at `setup()`. In Robolectric that call creates, starts and resumes the activity and makes it visible, and then the test looks at the result. Nothing pauses, stops or destroys the screen afterwards. An exception in `onPause`, `onStop` or `onDestroy` would therefore go unseen, and so would work that wrongly runs again when `onResume` is called a second time. A user triggers those callbacks on every visit, so this is a real gap in a file whose job is to show that the app's screens work.

I want the same two steps for each screen. First the resumed activity is paused and resumed, as happens when another window covers it for a moment. Then it is paused, stopped and destroyed. `ActivityController` already offers all of these calls, and `setup()` returns that controller, so I need no new dependency beyond the import of the type. The steps are the same for three screens, so I put them into two private functions, `coverAndReturn` and `leaveScreen`, instead of writing the call chains out three times.

`leaveScreen` takes the activity from the controller before it destroys anything, because I do not want to depend on what `get()` returns afterwards. It asserts that `isDestroyed` is false before the chain and true after it. The first assertion shows that the screen is still alive after the pause and resume. The second shows that the activity reached its end, so the call cannot quietly do nothing. The parameter is `ActivityController<*>`, since neither function needs the concrete activity type.

For the launcher, what matters on return is that it still holds the same view model. An exact class comparison would not notice a replacement, because a second `DistrictsAndULBsViewModel` has the same class as the first. I therefore keep the reference from before the pause and compare it with `assertSame` after the resume. This goes into a test of its own, so that a lifecycle failure is not mixed up with the check on the HTTP client's logging level.

PayUActivity is different because its test reads what the screen prints. The console is captured only around the `try` block, so I run the extra steps inside that block, and the recording then covers the whole visit. The letters are compared as a complete list, so any repetition makes the test fail. Suppose the screen printed its letters from `onResume`. Under the present lines `setup()` resumes once, the filter yields r, e, t, s, i, and the test passes. Under the new lines the second resume yields r, e, t, s, i, r, e, t, s, i, and the comparison with the five expected letters fails.

The check on the line with `[2, 3, 5, 4, 7]` uses `contains`, so it would still accept that line printed twice. I leave it as it is. Demanding exactly one such line would be a claim about what happens during opening, and I would have to check that against the activity first. The letters are the part that pins down repetition. The `finally` block still restores the console if a pause or an assertion throws inside the `try`, but the comment above it speaks only of `setup`, so it has to mention any lifecycle step.

For PayUActivityRes, the present test asserts that the first child of the content frame is a `FrameLayout`. Suppose the screen called `setContentView` again in `onResume`. The present assertion passes, because the new root is a `FrameLayout` too. In the new case I keep the view found after opening and require the very same object after the resume. A freshly inflated root is a different object, so `assertSame` fails. The type check stays in its own test, which also rules out the empty case where both lookups would give null.

I considered recreating the activity, as a rotation does. That is a separate question, because the layout is then supposed to be new, and only the view model should survive. It would need different expectations for each screen, so I keep to pause, resume and the final exit, where the same activity instance stays in use throughout.

None of the three activities probably does anything unusual in its closing callbacks, so I expect the new cases to hold, but running them has to confirm that. The header comment lists what the file checks, so it also needs to mention that every screen is paused, resumed and left. No existing assertion changes its expected value, and the CommertialDetails case is not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up wiring under Robolectric: the application's Hilt component, the launcher's
- * injected view model and the HTTP client's logging level. It then checks two side screens and how
- * CommertialDetails behaves once Gson fills it.
+ * injected view model and the HTTP client's logging level. It then checks two side screens, sees
+ * every screen paused, resumed and left for good, and checks how CommertialDetails behaves once
+ * Gson fills it.
  */
 package com.cyberia.clapapp
 
@@ -15,17 +16,33 @@
 import com.google.gson.Gson
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : ServerTest() {
+
+    // Puts a resumed screen behind another window for a moment and brings it back.
+    private fun coverAndReturn(controller: ActivityController<*>) {
+        controller.pause().resume()
+    }
+
+    // Closes a resumed screen for good and checks that it was alive until then.
+    private fun leaveScreen(controller: ActivityController<*>) {
+        val activity = controller.get()
+        assertFalse(activity.isDestroyed)
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
 
     @Test
     fun appStartsWithTheLauncherAndItsViewModelFromTheComponent() {
@@ -43,14 +60,26 @@
     }
 
     @Test
+    fun launcherKeepsItsViewModelUntilItIsLeft() {
+        val controller = Robolectric.buildActivity(DistrictAndUlbActivity::class.java).setup()
+        val viewModel = controller.get().viewModel
+        coverAndReturn(controller)
+        // A second view model would have the right class too, so the instance itself is compared.
+        assertSame(viewModel, controller.get().viewModel)
+        leaveScreen(controller)
+    }
+
+    @Test
     fun payUActivityPrintsItsDeduplicatedListAndRepeatedCharacters() {
         val out = ByteArrayOutputStream()
         val console = System.out
         // Autoflush sends each println to the buffer at once, and the finally restores the console
-        // even when setup throws.
+        // even when a lifecycle step throws.
         System.setOut(PrintStream(out, true))
         try {
-            Robolectric.buildActivity(PayUActivity::class.java).setup()
+            val controller = Robolectric.buildActivity(PayUActivity::class.java).setup()
+            coverAndReturn(controller)
+            leaveScreen(controller)
         } finally {
             System.setOut(console)
         }
@@ -58,7 +87,8 @@
         // One printed line must carry this prefix and exactly this list.
         assertTrue(printed.contains("++++++++++++++++++++[2, 3, 5, 4, 7]"))
         // The lines that start with six "=" signs, stripped of every leading "=", must give these
-        // five letters in this order.
+        // five letters in this order. The capture spans the whole visit, so letters printed again
+        // on the way back or out fail here.
         assertEquals(listOf("r", "e", "t", "s", "i"),
             printed.filter { it.startsWith("======") }.map { it.trimStart('=') })
     }
@@ -71,6 +101,17 @@
     }
 
     @Test
+    fun payUActivityResKeepsItsLayoutUntilItIsLeft() {
+        val controller = Robolectric.buildActivity(PayUActivityRes::class.java).setup()
+        val content = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)
+        val layout = content.getChildAt(0)
+        coverAndReturn(controller)
+        // A layout inflated again on the way back would be another object of the same type.
+        assertSame(layout, content.getChildAt(0))
+        leaveScreen(controller)
+    }
+
+    @Test
     fun commertialDetailsIsFilledByGsonAndRemovesByPosition() {
         val details = Gson().fromJson("[{\"slno\":202},{\"slno\":203}]", CommertialDetails::class.java)
         assertEquals(2, details.size)
